When a paging config is rejected today, the failure says only "pageSize must be positive." It does not say what value was passed or which config was being built. That makes the failure hard to trace when several named configs are created together.

The defaults constructor has a related gap. It silently ignores mask bits it does not understand, so a wrong mask yields a config the caller never asked for, with no error.

Failures should name the offending value and, when there is one, the config name. Masks with unsupported bits should be refused with a message that shows them.

The main constructor assigns all six fields first and then checks `pageSize <= 0`. If the check fails, it calls `ThrowHelpers.fail("pageSize must be positive.")` and follows that with `throw null`. The message is a fixed string. A page size of 0 and a page size of -5 produce the same text, and so does every config regardless of its `name`. The `name` field is already assigned by the time the check runs, so the constructor has what it needs to say which config failed. It just doesn't use it.

The `throw null` line is there because `ThrowHelpers.fail` probably always throws and the compiler needs an unconditional exit. If `fail` ever returned, though, the caller would get a bare NullPointerException with no message. I'd rather the fallback throw an IllegalArgumentException carrying the same text I pass to `fail`. Then both paths report the same thing, and the normal path through `fail` does not change.

To keep the constructor short, I'll build the message in a small private static helper. It takes the page size and the name. It always includes the rejected value, and it appends the config name in quotes only when the name is non-null. With a null name there would be nothing useful to print, and "for config 'null'" would only confuse.

For pageSize 0 and name "orders", the message today is "pageSize must be positive." After the change it becomes "pageSize must be positive, but was 0 for config 'orders'." For pageSize -5 and a null name, it becomes "pageSize must be positive, but was -5." The wording starts with the old sentence minus its final period, so anyone searching logs for "pageSize must be positive" still finds it. The exception type from `fail` stays whatever it is today.

The defaults constructor reads bits 4, 8 and 16 from `mask` and ignores everything else. Name is always null there, so bit 32 (the name default) is harmless. Bits 1 and 2 would mean "use a default for key" or "use a default for source", and no such defaults exist. Higher bits mean nothing at all. Today a mask of 1 quietly produces a config with the given tags, prefetch off and page size 1, as if the bit were never set.

I'll define the accepted set as a constant covering 4, 8, 16 and 32, and refuse anything outside it. The message gives both the stray bits and the whole mask in hex, for example "mask has bits without a default: 0x1 in mask 0x1." Mask 20 still gives empty tags, prefetch off and page size 1000. Mask 36 (tags plus name) is still accepted.

I considered folding the check into the `this(...)` argument list so it runs before delegation. That would bury validation inside a ternary, which reads badly. Instead the check runs right after delegation. The fields are already assigned at that point, but that's the same pattern the main constructor uses for the page size check, and the object never escapes. Delegation cannot fail on page size here, because the defaults constructor only ever passes 1 or 1000. So the mask error is the only one that can surface from this path. It follows the same `ThrowHelpers.fail` plus IllegalArgumentException shape, keeping the two failures consistent.

The constructor javadoc says a page size of 0 or less makes the constructor fail. I'll extend it to mention that the message names the value and the config name. I'll also note on the defaults constructor that unsupported bits are refused, since its comment currently describes only the three recognised bits.

Tests should pin down several cases:
- the exact message for a named and an unnamed config with a non-positive page size;
- that pageSize 1 still constructs;
- that masks 0, 20 and 36 still construct with the documented values;
- that masks 1, 2 and 64 fail with the stray bits shown in the message.

@@ -25,7 +25,7 @@
 
     /**
      * Fields are assigned before the page size check, and a page size of 0 or less makes the
-     * constructor fail.
+     * constructor fail with a message that names the rejected value and, when set, the config name.
      */
     public PagingConfig(PagingKey key, ScheduleWindow source, Set tags, boolean prefetchEnabled, int pageSize, String name) {
         this.name = name;
@@ -36,17 +36,29 @@
         this.pageSize = pageSize;
 
         if (pageSize <= 0) {
-            ThrowHelpers.fail("pageSize must be positive.");
-            throw null;
+            String message = describePageSizeFailure(pageSize, name);
+            ThrowHelpers.fail(message);
+            throw new IllegalArgumentException(message);
         }
     }
+
+    // Mask bits that have a default: tags (4), prefetch (8), page size (16) and name (32).
+    private static final int KNOWN_DEFAULT_BITS = 4 | 8 | 16 | 32;
 
     // Fills in defaults for the arguments whose bits are set in mask.
     public PagingConfig(PagingKey key, ScheduleWindow source, Set tags, int mask) {
         // Bit 4 replaces tags with an empty set, bit 8 turns prefetch on, and bit 16 picks a page
         // size of 1000 instead of 1; name is always null. Mask 20 gives empty tags, prefetch off
-        // and page size 1000.
+        // and page size 1000. Any bit outside KNOWN_DEFAULT_BITS is refused.
         this(key, source, (mask & 4) != 0 ? EmptySet.INSTANCE : tags, (mask & 8) != 0, (mask & 16) != 0 ? 1000 : 1, null);
+
+        int unknownBits = mask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            String message = "mask has bits without a default: 0x" + Integer.toHexString(unknownBits)
+                    + " in mask 0x" + Integer.toHexString(mask) + ".";
+            ThrowHelpers.fail(message);
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
@@ -78,4 +90,14 @@
         result = (result + (name != null ? name.hashCode() : 0)) * 31;
         return Integer.hashCode(0) + result;
     }
+
+    // Builds the message for a rejected page size, naming the value and, when present, the config
+    // name so that the failing config can be told apart from others.
+    private static String describePageSizeFailure(int pageSize, String name) {
+        StringBuilder message = new StringBuilder("pageSize must be positive, but was ").append(pageSize);
+        if (name != null) {
+            message.append(" for config '").append(name).append('\'');
+        }
+        return message.append('.').toString();
+    }
 }
